The staff search cannot tell a failed request from a search with no matches. When the service returns nothing, the user is told "No record found so far." When one record in the response cannot be read, the records parsed before it are kept and treated as the full result. That partial result can open the wrong screen, and for instant messages it can even pick the wrong person. A failed fetch should say so plainly, should not replace the previous results, and only a response that parses completely should be used as the search result.

Right now doInBackground builds the static lstProfile as it reads the response. It assigns a new list, then adds one ProfileModel per element inside a try block, and the catch only prints the stack trace. If getJSONFromUrl returns null, json.length() throws inside the try and the list stays empty. If the n-th element lacks a field such as "BMI", getString throws there, and the list keeps the records before it. onPostExecute has no way to know either of these happened. It only looks at lstProfile.size() and routes from that.

This causes wrong behaviour, not just a poor message. Take a response of three records where the second one lacks "BMI". Today lstProfile ends up with one entry, so the single-match branch runs. With moveToPage "IM", that opens NewIMActivity for the first record as if it were the only match. With a null response, lstProfile is empty and the user sees "No record found so far." That suggests the criteria matched nobody, when in fact nothing was learned at all.

The cause is that the task writes straight into the shared list and has no failure state. My fix gives GetEmployeeProfile two fields of its own: a private list it fills while parsing, and a fetchFailed flag. A null response sets the flag and returns before the loop. An exception while parsing clears the private list and sets the flag. onPostExecute checks the flag first. On failure it shows a distinct toast, "Could not fetch staff records. Please try again.", and returns without touching lstProfile. Otherwise it assigns the private list to lstProfile, and the existing routing runs unchanged.

I considered skipping a malformed element and keeping the rest. The loop structure makes that easy, but it would still show a result that is silently missing people. In the single-match case that is exactly the wrong-recipient problem again. Treating the whole response as failed is the honest choice. An empty array still yields an empty, successful list, so "No record found so far." keeps its real meaning.

Publishing lstProfile only in onPostExecute has a second benefit. The static field is now assigned on the main thread, right before it is read and before StaffListActivity is started. The list screen reads EmployeeProfileSearchActivity.lstProfile when it opens, and that screen is only launched from the success path, so it always sees a complete list. Each search creates a new GetEmployeeProfile, so every run starts with a fresh private list, and an earlier result is never mutated in place.

Two comments need updating. The note above the parsing loop currently says that records parsed before a failure stay in the list. That will no longer be true. The javadoc on lstProfile says each search run replaces it. After this change only a search whose response parses completely replaces it, and a failed one leaves it as it was. The rest of onPostExecute keeps the same messages and routing: the dialog dismissal, the comparison against 1 for the list screen, and the moveToPage branches.

Here are the two examples under the new logic. The three-record response with a bad second record now sets fetchFailed and shows the failure toast, and no activity is started. The null response also shows the failure toast instead of "No record found so far." A well-formed response with two records behaves exactly as before. lstProfile gets both records, and StaffListActivity opens with the same moveToPage extra.

A test should cover four cases. First, a null parser result gives the failure toast and leaves lstProfile as it was. Second, an array with one malformed element among valid ones starts no activity and leaves lstProfile unchanged. Third, an empty array still shows "No record found so far." Fourth, a valid single record with moveToPage "IM" still opens NewIMActivity with imFromID and imFromName taken from that record.

@@ -31,8 +31,8 @@
 	EditText evStaffNo,evFirstName,evLastName;
 	String searchParam="";
 	/**
-	 * Public and static, so it can be reached from other classes; each search run replaces it with
-	 * a new list.
+	 * Public and static, so it can be reached from other classes; each search whose response parses
+	 * completely replaces it with a new list, while a failed search leaves it as it was.
 	 */
 	public static ArrayList<ProfileModel> lstProfile ;
 	String moveToPage="";
@@ -105,6 +105,10 @@
 	}
 	private class GetEmployeeProfile extends AsyncTask<String,Void, Void> {
 		public ProgressDialog dialog = new ProgressDialog(EmployeeProfileSearchActivity.this);
+		// Results are collected here and published to lstProfile only when the whole response
+		// parses, so a failed request never leaves a partial list behind.
+		private ArrayList<ProfileModel> profiles = new ArrayList<>();
+		private boolean fetchFailed = false;
 
 		public GetEmployeeProfile() {
 
@@ -123,10 +127,12 @@
 			String url = MainModel.service_url + "/GetEmployeeProfileForPrincipal/" + MainModel.groupCode + "/" + MainModel.branchCode + searchParam + "/" + MainModel.userName;
 			JsonParser jParser = new JsonParser();
 			JSONArray json = jParser.getJSONFromUrl(url);
-			// A null response or a bad element throws inside the try below. Records parsed before
-			// the failure stay in the list, and a failure on the first element leaves it empty.
-			lstProfile  = new ArrayList<>();
-			lstProfile.clear();
+			// A null response or a bad element marks the whole fetch as failed. Nothing parsed
+			// before the failure is kept, so the screen never works from a partial list.
+			if (json == null) {
+				fetchFailed = true;
+				return null;
+			}
 			try {
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject jsnobject = json.getJSONObject(i);
@@ -150,10 +156,12 @@
 					// Unlike the single-profile screen, Designation is not read from these
 					// records.
 					profileModel.setArrivalTime(jsnobject.getString("ArrivalTime").trim());
-					lstProfile.add(profileModel);
+					profiles.add(profileModel);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				profiles.clear();
+				fetchFailed = true;
 			}
 			return null;
 
@@ -163,6 +171,14 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// A failed fetch is reported as such and leaves lstProfile as it was; it is not
+			// mistaken for an empty result.
+			if (fetchFailed) {
+				Toast.makeText(EmployeeProfileSearchActivity.this, "Could not fetch staff records. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only a complete result replaces lstProfile, which the list screen reads.
+			lstProfile = profiles;
 			// Exactly one match routes by moveToPage. More than one goes to the list screen, which
 			// receives the same moveToPage.
 			if(lstProfile.size() > 0) {
